Marking a passenger as picked up or dropped off is too easy to get wrong. One stray tap sends the change straight to the server with no chance to back out. Nothing stops a driver tapping again while the first request is still out, so the same change can be sent twice. When the answer arrives, it is written to whatever list slot the row had when it was bound, even if the list has changed since. Drivers should confirm each action. The row should show that a change is in progress, and the result should land on the right passenger.

Today each row gets two action click listeners in bindItem, one for boarding and one for arrival. Both first compare the adapter's line status with "approved" and show the "请先点击 我已出发 按钮" prompt if it matches. Otherwise they call changeStatus straight away with the bind-time position, the line id, the booking id and the action name, which is "get" or "finish". changeStatus builds an empty form body and sends a PUT to a URL made from those parts. On a status of 1 it parses the returned Booking, removes the item at the captured position, inserts the new one at that same index and calls notifyItemRangeChanged(position, 1). Any other status only toasts the server's message.

This causes three problems, and they share one root: the action path has no notion of a request being in flight, and no step between the tap and the request. First, these labels sit in a list that a driver scrolls with a thumb, often while stopped at the roadside, and one touch commits a status change the passenger and the server will both act on. Second, between the tap and the server's answer the row looks exactly as it did, and the label stays enabled. Tapping "get" twice on booking 42 of line 7 therefore sends two PUTs to the same line/7/get/42 path. The second can only fail on the server or repeat the first.

Third, the position in the callback is the one captured when the row was bound, not where the booking sits when the answer comes back. The list is the same object the activity handed to the constructor, and that screen probably reloads or trims it. If the list has shrunk so that index 3 no longer exists, remove(3) throws. If another passenger now sits at index 3, that passenger's row is overwritten with booking 42's data. Looking the booking up by id when the answer arrives avoids both cases, and the id is already in hand as bookId.

I want one small piece of state: a set of booking ids whose request has been sent and not yet answered. The adapter already keys everything server-side by booking id, so a Set of Integer fits better than tracking positions, which is the very thing that goes stale. Every bind reads this set, so a recycled view holder shows the pending state of the booking it now holds, not of the one it held before. The listeners are already reassigned on each bind for the same reason.

For the visible state, I considered swapping the label text for a "processing" word. The labels' normal text comes from the layout, though, and bindItem never sets it, so I would have no reliable text to put back. Disabling the view and dimming it with setAlpha leaves the text alone. A disabled view does not deliver clicks, which already blocks the double tap at the touch level. I will still check the set in code, because the click may have been queued before the rebind happened.

The confirmation is a plain android.app.AlertDialog built from the adapter's context. The activity passes itself as that context, so a dialog can attach to it. I am not using the support library's dialog because it needs an AppCompat theme, and nothing here tells me the screen has one. The message names the action and the passenger the way the row does, as "乘客" plus the 1-based number, with the masked name in full-width brackets when customer info is present. Without customer info only the number is shown. So the first row with customer info reads "确认乘客1（…）已上车？" for boarding and "…已到达目的地？" for arrival.

The checks move out of the two anonymous listeners into one method, which I will call confirmStatusChange. It runs the existing approved-line check first, with the same prompt text, so the line-level rule behaves as it does today. Next it checks whether the booking is already pending and, if so, shows a short wait notice. Only then does it open the dialog. The positive button checks the pending set once more before calling changeStatus, because a dialog can stay open while an earlier dialog for the same booking is confirmed. The negative button just dismisses. This keeps the two listeners down to one line each, differing only in the action name and the message.

changeStatus no longer needs a position, so its signature drops it. It is private, so no caller outside the adapter is affected. Before sending, it adds the id to the pending set and rebinds that booking's row, which dims the label at once. When the answer arrives it removes the id from the set first, whatever the outcome. On status 1 it finds the booking's current index by id. If the booking is still listed, it replaces the item with bookings.set and calls notifyItemChanged on that index. set does what the remove-then-add pair did, with the same size and order, and one call is clearer. If the booking is gone, the result is dropped, since there is no row to show it in. On any other status it rebinds the row so the label is enabled again, then shows the server message as before.

Two small helpers carry the id lookups. One returns the index of a booking id, or -1. The other rebinds the row of a booking id if it is still listed. Both are private. notifyItemChanged comes from the same RecyclerView adapter base that already provides notifyItemRangeChanged to this class, so it is probably available through BaseRecyclerViewAdapter without further work. The request URL, the empty form body, the HTTP verb and the action names stay exactly as they are, so the server sees no difference. The only change is that at most one request per booking is outstanding at a time.

Now the examples. Under the present lines, a passenger at position 0 on line 7 with booking id 42, whose booking is "booked" and dated today, shows only the boarding label, and the line is not approved. Two quick taps send two PUTs to line/7/get/42. If the first returns an "ongoing" booking, the remove/add at index 0 and the rebind switch the row to the arrival label. Under the new lines, the first tap opens the dialog. Confirming adds 42 to the pending set and rebinds the row with the label dimmed and disabled. A second tap either never reaches the listener or meets the pending check and gets the wait notice. When the answer comes, 42 leaves the set, its index is found as 0, the item is replaced and the row rebinds with the arrival label enabled.

Second example: the same request is out, and meanwhile the list is reloaded so that booking 42 sits at index 2, with a different booking at index 0. The present code would replace index 0, putting booking 42's data over the other passenger. The new code finds 42 at index 2 and replaces that item instead. Had 42 disappeared from the list, the old code could throw on remove, or overwrite a stranger, while the new code simply leaves the list alone.

The threading assumption is unchanged. The existing callback already calls a notify method, so HttpClient probably delivers on the main thread, and the set is only touched from there. The header comment has to change, because it says a tap either prompts or sends the PUT directly, and now there is a dialog and a pending state in between. The comment above changeStatus should also say that the booking is found by id. The comment about the captured position and one-item range describes code that no longer exists and is replaced.

A test should pin down several things. Binding a booking whose id is in the pending set leaves its visible label disabled. A second confirm for the same booking sends nothing. A failure response re-enables the label. A success replaces the item by id, even after the list has been changed around it. The approved-line prompt must still appear before any dialog, and with the same text. Creating view holders through onCreateViewHolder, as the existing test does, is unaffected.

@@ -3,14 +3,18 @@
  * dropped off. bindItem fills the row from the Booking and its nested customer, position and
  * destination objects. It picks which of the two action labels to show from the booking date and
  * the booking's status. While the line status is approved, tapping an action only shows a prompt.
- * Otherwise changeStatus sends a PUT and swaps the returned booking into the list, so the row
- * rebinds with its new status.
+ * Otherwise the driver is asked to confirm, and only then does changeStatus send a PUT. Until the
+ * server answers, the booking is pending: its action labels are dimmed and disabled and further
+ * taps send nothing. The returned booking is swapped into the list by booking id, so the row that
+ * now holds that booking rebinds with its new status.
  */
 package com.telnolia.carsharing._activity._bookedUser;
 
 import okhttp3.FormBody;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BookedUserAdapter extends BaseRecyclerViewAdapter<BookedUserAdapter.BookedUserViewHolder>
 {
@@ -45,6 +51,11 @@
      */
     private String status;
     String today;
+    /**
+     * Ids of bookings whose status change has been sent and not yet answered. Their action labels
+     * are disabled so a second tap cannot send the same request again.
+     */
+    private final Set<Integer> pendingBookingIds = new HashSet<Integer>();
 
     public BookedUserAdapter(Context context, List<Booking> bookings, String lineStatus)
     {
@@ -85,6 +96,11 @@
         // Passengers are numbered from 1 by list position, so the first row reads as passenger 1.
         holder.numView.setText("乘客" + (position + 1));
         final Booking.CustomerInfo customerInfo = booking.getBase_customer_info();
+        // Names the passenger in the confirmation prompt the same way the row numbers them, with
+        // the masked name added when it is known.
+        final String passengerLabel = customerInfo != null
+                ? "乘客" + (position + 1) + "（" + customerInfo.getMasked_name() + "）"
+                : "乘客" + (position + 1);
         // Without customer info the name and phone rows are emptied and the dial action removed,
         // so a recycled row keeps nothing of another passenger.
         if (customerInfo != null){
@@ -140,6 +156,15 @@
         boolean isPassengerArrive = status.equals("ongoing");
         holder.passengerArriveView.setVisibility(isPassengerArrive ? View.VISIBLE : View.GONE);
 
+        // A booking with a request in flight keeps its label visible but dimmed and disabled
+        // until the server answers, so the driver sees the tap was taken. This is read on every
+        // bind, so a recycled row shows the pending state of the booking it now holds.
+        boolean isPending = pendingBookingIds.contains(booking.getId());
+        holder.passengerOnView.setEnabled(!isPending);
+        holder.passengerOnView.setAlpha(isPending ? 0.5f : 1f);
+        holder.passengerArriveView.setEnabled(!isPending);
+        holder.passengerArriveView.setAlpha(isPending ? 0.5f : 1f);
+
 
         // Listeners are reassigned on every bind, so a recycled row acts on the booking it now
         // shows.
@@ -148,15 +173,9 @@
             @Override
             public void onClick(View v)
             {
-                // Both actions check the line status, not the booking's own. While the line is
-                // approved, a prompt is shown and no request is sent.
-                if (BookedUserAdapter.this.status.equals("approved")){
-                    Toaster.show(context, "请先点击 我已出发 按钮");
-                }else {
-                    // The action name becomes a path segment of the request: get for boarding
-                    // here, finish for arrival below.
-                    changeStatus(position, booking.getLine_id(), booking.getId(), "get");
-                }
+                // The action name becomes a path segment of the request: get for boarding
+                // here, finish for arrival below.
+                confirmStatusChange(booking, "get", "确认" + passengerLabel + "已上车？");
             }
         });
 
@@ -165,13 +184,43 @@
             @Override
             public void onClick(View v)
             {
-                if (BookedUserAdapter.this.status.equals("approved")){
-                    Toaster.show(context, "请先点击 我已出发 按钮");
-                }else {
-                    changeStatus(position, booking.getLine_id(), booking.getId(), "finish");
-                }
+                confirmStatusChange(booking, "finish", "确认" + passengerLabel + "已到达目的地？");
             }
         });
+    }
+
+
+    // Checks the line status and any request already in flight, then asks the driver to confirm
+    // before the status change is sent.
+    private void confirmStatusChange(final Booking booking, final String action, String message)
+    {
+        // Both actions check the line status, not the booking's own. While the line is
+        // approved, a prompt is shown and no request is sent.
+        if (status.equals("approved")){
+            Toaster.show(context, "请先点击 我已出发 按钮");
+            return;
+        }
+        // A tap queued before the row was dimmed still finds the booking pending here.
+        if (pendingBookingIds.contains(booking.getId())){
+            Toaster.show(context, "正在提交，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Another dialog for the same booking may have been confirmed while this
+                        // one stayed open.
+                        if (!pendingBookingIds.contains(booking.getId())){
+                            changeStatus(booking.getLine_id(), booking.getId(), action);
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -201,9 +250,13 @@
         }
     }
 
-    // Sends the status change and replaces the item with the booking returned by the server
-    private void changeStatus(final int position, int lineId, int bookId, String status)
-    {
+    // Sends the status change and replaces the booking with the one returned by the server,
+    // wherever that booking sits in the list by the time the answer arrives.
+    private void changeStatus(int lineId, final int bookId, String status)
+    {
+        // Marking the booking pending before sending dims its row at once.
+        pendingBookingIds.add(bookId);
+        notifyBookingChanged(bookId);
         FormBody requestBody = new FormBody.Builder()
                 .build();
         HttpClient.put("https://api.carshare.example/line/" + lineId + "/" + status + "/" + bookId, requestBody, new HttpClient.ResponseCallback()
@@ -211,23 +264,30 @@
             @Override
             public void onResponse(HttpClient.Response response)
             {
+                // Whatever the outcome, the booking is no longer waiting on this request.
+                pendingBookingIds.remove(bookId);
                 switch (response.status)
                 {
                     case 1:
                     {
                         Booking booking = JSON.parseObject(response.data, Booking.class);
-                        // Removing and then inserting at the same index keeps the list size and
-                        // order, so only that one row needs a change notification.
-                        bookings.remove(position);
-                        bookings.add(position, booking);
-
-                        // A range of one item rebinds just this row, which recomputes its action
-                        // labels from the returned status.
-                        notifyItemRangeChanged(position, 1);
+                        // The row is found again by booking id, since the list may have changed
+                        // while the request was out. A booking no longer listed has no row to
+                        // update.
+                        int index = indexOfBooking(bookId);
+                        if (index >= 0){
+                            bookings.set(index, booking);
+
+                            // Rebinding just this row recomputes its action labels from the
+                            // returned status.
+                            notifyItemChanged(index);
+                        }
                         break;
                     }
                     default:
                     {
+                        // Rebinding re-enables the labels so the driver can try again.
+                        notifyBookingChanged(bookId);
                         Toaster.show(context, response.message);
                         break;
                     }
@@ -236,6 +296,29 @@
         });
     }
 
+    // Returns the list index of the booking with this id, or -1 when it is no longer listed.
+    private int indexOfBooking(int bookId)
+    {
+        for (int i = 0; i < bookings.size(); i++)
+        {
+            if (bookings.get(i).getId() == bookId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds the row of the booking with this id, if it is still listed.
+    private void notifyBookingChanged(int bookId)
+    {
+        int index = indexOfBooking(bookId);
+        if (index >= 0)
+        {
+            notifyItemChanged(index);
+        }
+    }
+
     /**
      * Converts a yyyy-MM-dd string to epoch milliseconds at local midnight. An unparseable date is
      * logged, and the result falls back to the time the Date was created just above.
